Reloading the radar replaces the map already on screen with a loading state, so periodic updates interrupt the user. Callers should be able to ask for a reload that leaves the current map in place until a new result or error arrives. Existing loads must behave as they do now.

Each call to load removes the old source, combines two new view models into currentSource and attaches it with liveData::setValue, so every value of the new source goes straight into liveData. That includes LOADING. When liveData already holds a SUCCESS with a map, a reload overwrites it with LOADING, and the observing view most likely answers by showing progress. For a first load that is right; for a routine update of a map that is already there, it is only an interruption.

I want the choice to sit with the caller, so load gets a variant with a keepMap argument, and the two-argument form delegates to it with false. The filter belongs where the source feeds liveData, not where the view reacts to a status. If only the progress call were skipped, liveData would still hold LOADING, and a view that starts observing halfway through a reload would have no map to draw. Dropping the value before setValue leaves the last SUCCESS in place for such a view too.

Dropping LOADING is only safe when there is a map to keep, so a hasMap field records whether the last forwarded value was a SUCCESS. With SUCCESS held and keepMap true, the sequence LOADING, SUCCESS currently reaches liveData in full; now only the second SUCCESS does. With nothing loaded yet, the same sequence still passes whole even with keepMap true, so the user is not left with an unexplained blank screen. With keepMap false every value is forwarded as before.

An ERROR is always forwarded and clears hasMap, so the next reload reports its loading state again. A null value is forwarded too and also clears the field. A test should pin down the quiet reload after a success, the quiet reload with no map, the one following an error, and the unchanged two-argument call. It remains to be checked that views tolerate a success that no loading state preceded.

@@ -22,8 +22,18 @@
      */
     private final MediatorLiveData<Resource<RadarMapData>> liveData = new MediatorLiveData<>();
     private LiveData<Resource<RadarMapData>> currentSource;
+    // True while the last value passed on to observers is a successfully loaded map.
+    private boolean hasMap;
 
     public void load(boolean clearCache, RemoteRepositoryProvider remoteRepositoryProvider) {
+        load(clearCache, remoteRepositoryProvider, false);
+    }
+
+    /**
+     * With keepMap set, a map that is already loaded stays in place until the new result or error
+     * arrives. Without a loaded map, the loading state is reported as usual.
+     */
+    public void load(boolean clearCache, RemoteRepositoryProvider remoteRepositoryProvider, boolean keepMap) {
         // New instances on each call, so results from an earlier load never feed the new combined
         // source.
         RadarForecastViewModel forecastViewModel = new RadarForecastViewModel(remoteRepositoryProvider);
@@ -35,7 +45,23 @@
             liveData.removeSource(currentSource);
         }
         currentSource = RadarMapData.combine(forecastViewModel.getLiveData(), mapViewModel.getLiveData());
-        liveData.addSource(currentSource, liveData::setValue);
+        liveData.addSource(currentSource, r -> {
+            boolean success = false;
+            if (r != null) {
+                switch (r.status) {
+                    case LOADING:
+                        if (keepMap && hasMap) {
+                            return;
+                        }
+                        break;
+                    case SUCCESS:
+                        success = true;
+                        break;
+                }
+            }
+            hasMap = success;
+            liveData.setValue(r);
+        });
 
         // The same clearCache flag goes to both fetches, so they either both use the cache or both
         // skip it.
